Lesson 207 asks the learner to mark the word as known or not known, but the English and Urdu meanings are already on screen when the question is put. Nobody can judge their own recall honestly that way, so the saved answers mean little. A lesson with no saved answer should open with its meanings covered and a short invitation to tap for them. Choosing Yes or No should uncover them, so the learner can check and change the answer. Lessons already answered should open uncovered. Learners should be able to cover and uncover the meaning at will, and rotation should keep that state.

The screen exists to collect one honest answer: does the learner know this word or not. As it stands, onCreateView puts "Remember!" into englishTranslation, the Urdu translation into urduTranslation, and both translated example sentences into englishExample and urduExample, all without any condition. The learner reads the meaning before reaching the Yes and No rows, so a Yes may only say that the translation makes sense. That is the gap I want to close.

The saved status already tells me when covering makes sense. The restore logic treats a missing status as no choice, and it ends by clearing the radio group in that case. "Completed" and "Pending" are the two real answers. So I can decide the starting state from status alone: covered when it is neither of those, uncovered when it is either. No new preference is needed, and the stored values stay exactly as they are.

Take two inputs. With status equal to "", the present lines show "Remember!" and the other three translations at once. Under the new lines startHidden is true, the English row reads "Tap to see the meaning", and the other three views are INVISIBLE. With status equal to "Pending", startHidden is false and the learner sees the same four texts as today. "Completed" behaves like "Pending" here.

I consider covering Pending lessons as well, since a word marked not known is one the learner probably wants to test again. But a learner who has just answered No, moved on and come back may want to read the meaning, and covering it each time would get in the way. Letting the learner cover it on demand serves the retest without forcing it on anyone, so a saved answer of either kind opens uncovered.

The control has to be somewhere the learner will find it, and I want to stay out of the layout resource, because other lessons probably share it. The English row is a good place: it is the one meaning view that can remain on screen in both states, first as an invitation and then as the translation. Tapping the same spot again covers the meaning. I could use the Arabic word as the tap target instead, but nothing on it would tell the learner that it reacts.

For the three remaining views I use INVISIBLE and not GONE. Their texts stay set in onCreateView and only their visibility changes, so the space they take is kept and the Yes and No rows should not jump when the meaning appears. The English row has to swap its text, so its translation moves into a constant and one method writes either that or the prompt. The Arabic example and the related forms are not translations, and they stay on screen as material to recall from.

Answering must uncover the meaning as well. If the learner taps Yes from memory while the meaning is covered, that is precisely the moment to check it. The rows already support a change of mind, because the row that was not chosen stays enabled. Answering first and correcting afterwards then becomes a natural flow, and I do not need to force a reveal before a choice is accepted.

The two click handlers currently set the radio buttons and the enabled rows by hand, and the No handler repeats the same four calls in both of its branches. Adding a reveal to each would mean three copies that can drift apart. I prefer one small method, showChoice, which marks the chosen row, disables it, enables the other and uncovers the meaning. The No handler then keeps only what really differs between its branches: a Completed lesson goes through markPending and redraws the progress, and anything else writes "Pending" through the editor.

Order matters in one place there. The No handler reads status from the preferences before it does anything else, and I keep that read first, so the decision still rests on the stored value and not on what the buttons show. The radio buttons end up in the same state as before: exactly one checked, with its row disabled. In the Yes handler, markCompleted still runs before the bar and the percentage are redrawn.

Rotation needs care because the activity is normally recreated. Without saved state, a learner who uncovers an unanswered word and turns the phone would find it covered again, and one who covers an answered word would see it pop open. I store the flag in onSaveInstanceState and read it back in onCreateView, with the status-based value as the fallback. For example, a Completed lesson that the learner has covered comes back covered, because the saved true wins over the false derived from the status.

There is one quieter case. A fragment can be asked to save its state before its view has ever been built, for instance while it sits on a back stack after a recreation. The flag would then hold the Java default of false, and saving it would uncover an unanswered word later. I therefore save the flag only when rootView exists. If the key is missing, getBoolean falls back to the decision made from status, which is the right one.

This state belongs in the instance bundle and not in SharedPreferences. Whether the meaning is covered is a passing detail of one visit, and a stored key would make an old choice affect a visit days later. It would also add an entry next to the lesson status and progress, which other screens probably read. When the view is built without saved state, the status decides again, and that seems the least surprising rule.

A test should pin down the opening state for each status: "" gives the prompt and three INVISIBLE views, while "Completed" and "Pending" give "Remember!" and three VISIBLE ones. It should tap the English row twice and expect the starting state again. It should tap Yes and No from the covered state and expect the meaning shown, one radio button checked, and the matching row disabled. For No, I would check both the path from Completed and the path from an empty status, since they store the answer differently.

The last test is recreation: uncover an unanswered word, recreate the activity, and expect it still uncovered; then cover an answered one and expect it still covered. What remains to check by eye is whether the prompt fits the English row at the layout's text size, and whether anything beside the three translation views, such as a label, looks odd while they are INVISIBLE. Neither affects the logic, and the prompt text is a single constant if it has to be shortened.

@@ -6,6 +6,11 @@
  * and No rows write the lesson's status, and the arrows hand navigation to
  * CompletedandPendingScreensLoader. onResume and onPause add and remove a "service" preference
  * entry around the time the screen is visible.
+ *
+ * The Yes and No rows ask whether the word is known, so a lesson without a saved choice opens
+ * with its translations covered and a prompt in the English row. Tapping that row uncovers or
+ * covers them, and choosing Yes or No always uncovers them so the answer can be checked. The
+ * covered state is kept in the instance state only. It is never written to SharedPreferences.
  */
 package app.lesson2;
 
@@ -39,6 +44,19 @@
 import java.util.Objects;
 
 public class LessonTwoFragment18 extends Fragment {
+    /**
+     * Instance state key for whether the meaning was covered when the state was saved.
+     */
+    private static final String STATE_MEANING_HIDDEN = "meaningHidden";
+    /**
+     * Shown in the English row while the meaning is covered. It tells the learner where to tap.
+     */
+    private static final String REVEAL_PROMPT = "Tap to see the meaning";
+    /**
+     * The English translation of the word. It is a constant because the English row switches
+     * between this text and the prompt.
+     */
+    private static final String ENGLISH_MEANING = "Remember!";
     public View rootView;
     public RadioGroup radioGroup;
     public RadioButton yesRadio;
@@ -72,6 +90,11 @@
     public TextView nextText, doYouText, yesText, noText, previousText;
     public LinearLayout yesLayout, noLayout;
     public CompletedandPendingScreensLoader loader;
+    /**
+     * True while the translations are covered. Only setMeaningHidden changes it, so it always
+     * matches what the four translation views show.
+     */
+    private boolean meaningHidden;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_lesson_two, container, false);
@@ -133,7 +156,9 @@
         rootWords.setTextColor(getResources().getColor(R.color.verbColor));
         mainWord.setTextColor(getResources().getColor(R.color.verbColor));
 
-        englishTranslation.setText("Remember!");
+        // The English row gets its text from setMeaningHidden further down, because it shows
+        // either the translation or the prompt. The Urdu text is set once here and is only made
+        // invisible while the meaning is covered.
         urduTranslation.setText("\u06cc\u0627\u062f \u06a9\u0631");
         relatedWords.setText(
                 "\u0627\u064f\u0630\u0652\u0643\u064f\u0631\u0652" + "\u060c " +
@@ -142,6 +167,8 @@
                 "\u0644\u064e\u0627 \u062a\u064e\u0630\u0652\u0643\u064f\u0631\u064f\u0648\u0652\u0627"
         );
         exampleText.setText("\u0648\u064e\u0627\u0630\u0652\u0643\u064f\u0631\u064f\u0648\u0652\u0627 \u0646\u0650\u0639\u0652\u0645\u064e\u0629\u064e \u0627\u0644\u0644\u0647\u0650 \u0639\u064e\u0644\u064e\u064a\u0652\u0643\u064f\u0645\u0652 O");
+        // The translated examples give the meaning away as well, so they are covered together with
+        // the translations. The Arabic example above always stays on screen.
         englishExample.setText("And remember the favor of Allah upon you");
         urduExample.setText("\u0627\u0648\u0631 \u06cc\u0627\u062f \u06a9\u0631\u0648 \u0627\u062d\u0633\u0627\u0646 \u0627\u0644\u0644\u06c1 \u06a9\u0627 \u0627\u067e\u0646\u06d2 \u0627\u0648\u067e\u0631");
        // Progress values are read into static fields of MainActivity. The click handlers below
@@ -175,6 +202,22 @@
             else
                 radioGroup.clearCheck();
         }
+        // The English row is the control for covering and uncovering, because it is the one
+        // translation view that stays on screen in both states.
+        englishTranslation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMeaningHidden(!meaningHidden);
+            }
+        });
+        // Without a saved choice the question is still open, so the meaning starts covered. After
+        // a rotation the state the learner left behind wins over that default.
+        boolean startHidden = !hasChoice(status);
+        if (savedInstanceState != null) {
+            startHidden = savedInstanceState.getBoolean(STATE_MEANING_HIDDEN, startHidden);
+        }
+        setMeaningHidden(startHidden);
+
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             completedArgument = bundle.getString("completed");
@@ -218,18 +261,16 @@
             }
         }
 
-        // Choosing Yes hands the status change to ProgressStore. It then redraws the bar and
-        // percentage from MainActivity's statics and disables Yes until No is chosen.
+        // Choosing Yes uncovers the meaning, disables Yes until No is chosen and hands the status
+        // change to ProgressStore. It then redraws the bar and percentage from MainActivity's
+        // statics.
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noLayout.setEnabled(true);
-                yesRadio.setChecked(true);
-                noRadio.setChecked(false);
+                showChoice(true);
                 progressStore.markCompleted(lessonKey);
                 progressBar.setProgress(MainActivity.progress);
                 progressPercentage.setText(MainActivity.progressPercentage + "%");
-                yesLayout.setEnabled(false);
             }
         });
 
@@ -239,22 +280,17 @@
                 // The status is read again here, not taken from the value loaded at startup. This
                 // way it reflects any change made by clicks since the view was created.
                 status = sharedPreferences.getString(lessonKey, "");
+                // The rows and the meaning look the same after No, whatever the status was. Only
+                // the way the answer is stored differs below.
+                showChoice(false);
                 // When the lesson was Completed, choosing No goes through
                 // ProgressStore.markPending and then redraws the progress display.
                 if (status.equals("Completed")) {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
                     progressStore.markPending(lessonKey);
                     progressBar.setProgress(MainActivity.progress);
                     progressPercentage.setText(MainActivity.progressPercentage + "%");
-                    noLayout.setEnabled(false);
                 }
                 else {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
-                    noLayout.setEnabled(false);
                     editor.putString(lessonKey, "Pending");
                     editor.apply();
                 }
@@ -304,6 +340,43 @@
         });
         return rootView;
     }
+
+    /**
+     * Tells whether a stored status is one of the two real answers. The empty string of a lesson
+     * that was never answered is not.
+     */
+    private boolean hasChoice(String savedStatus) {
+        return "Completed".equals(savedStatus) || "Pending".equals(savedStatus);
+    }
+
+    /**
+     * Shows the learner's answer in the Yes and No rows and uncovers the meaning, so the answer
+     * can be checked right away. The chosen row is disabled and the other one stays enabled, so a
+     * wrong answer can still be reversed. Storing the answer is left to the click handlers.
+     */
+    private void showChoice(boolean known) {
+        yesRadio.setChecked(known);
+        noRadio.setChecked(!known);
+        yesLayout.setEnabled(!known);
+        noLayout.setEnabled(known);
+        setMeaningHidden(false);
+    }
+
+    /**
+     * Covers or uncovers everything that gives the meaning away: both translations of the word
+     * and both translations of the example.
+     */
+    private void setMeaningHidden(boolean hidden) {
+        meaningHidden = hidden;
+        englishTranslation.setText(hidden ? REVEAL_PROMPT : ENGLISH_MEANING);
+        // INVISIBLE keeps the space of the covered views, so the rows below do not jump when the
+        // meaning appears.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        urduTranslation.setVisibility(visibility);
+        englishExample.setVisibility(visibility);
+        urduExample.setVisibility(visibility);
+    }
+
     @Override
     public void onPause() {
         // Removing "service" here undoes the entry written in onResume, so the key exists only
@@ -321,4 +394,13 @@
         prefs.edit().putInt("service", lessonNumber).apply();
         super.onResume();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before a view was ever created. The flag means nothing then, so
+        // it is left out and onCreateView decides from the saved status.
+        if (rootView != null) {
+            outState.putBoolean(STATE_MEANING_HIDDEN, meaningHidden);
+        }
+    }
 }
